While an image downloads, every chunk read from the network makes the producer wrap the buffer in a new image and parse its metadata. For an ordinary consumer with no intermediate result due, that image is closed without anyone receiving it, so a long download over small reads repeats useless work. Chunks with no receiver should cost only the write and the progress update. A disk cache consumer must still get every partial buffer with its offset, but should be asked for its held partial image once per response. Delivered images, the 100 ms throttle, listener events and progress values must stay the same.

The read loop in `onResponse` is the hot path here. For each positive read it writes the bytes to the pooled stream, calls `maybeHandleIntermediateResult`, and then reports progress. How often it runs depends on how the network hands out data: the array holds 16384 bytes, but a socket stream often returns far less, so one image can easily mean dozens or hundreds of passes.

Each pass ends in `notifyConsumer`, whether or not an intermediate result is due. The suppressed case only sets `isEmpty` to true, and that flag is not looked at until the end of the method. By then the buffer has been turned into a byte buffer, wrapped in a closeable reference, wrapped again in an `EncodedImage`, and run through `parseMetaData`. With a consumer that is not a `DiskCacheConsumer`, neither delivery branch is taken and the `finally` block closes everything.

The parse is probably the expensive step, since finding an image's format and dimensions means opening a stream over the buffer and reading its header. The wrappers are smaller, but they are garbage produced at network read rate. The cause is that the decision about who receives the snapshot comes after the snapshot is built.

Take a plain consumer, progressive rendering off, and a 100000 byte image arriving in 2000 byte reads. Today the 50 reads produce 50 suppressed notifications, so 50 images are built, parsed and closed unseen, and the final result builds a fifty-first. With the decision made first, those 50 reads build nothing and only the final image is created. The consumer sees exactly what it saw before: 50 progress updates and one result with status 1.

A progressive request gains as well. Say the last delivery was at 1000 ms of uptime and chunks land at 1060 and 1120. The first has a gap of 60, so it is suppressed, yet today it still pays for a parsed image with a plain consumer. The second has a gap of 120, is delivered, and moves the timestamp to 1120. Under the new code the 1060 chunk builds nothing and the 1120 chunk behaves as it does now.

The disk cache consumer is the reason I can't simply return early from every suppressed chunk. `onTempResultImpl` is called for each snapshot, with the offset where the newest bytes begin, and the cache probably uses that to store the partial file piece by piece. Skipping a chunk could leave a hole in it. So a suppressed chunk has to split on the consumer: a disk cache consumer still gets its `TempEncodedImage`, and any other consumer gets nothing built at all.

I considered keeping one `notifyConsumer` with an early return when `isEmpty` is set and the consumer is of the other kind. That would work, but the method already tests the consumer type twice, and a third test would make the combinations harder to follow. Two methods read better: one builds a plain image and always delivers it, the other builds the offset-carrying image, hands it to the cache, and delivers it through `onNewResult` only when the chunk is not suppressed. The wasteful combination then has no code path.

It is tempting to drop `parseMetaData` for suppressed disk cache snapshots too. I'm leaving it. Whether `onTempResultImpl` relies on the parsed format or size still has to be checked, and a mistake there would surface as odd partial cache entries rather than a clear failure. Gathering small reads into a full 16384 byte array is another option, but it would change how often progress is reported and how the cache sees offsets, which nobody should have to absorb for a speed gain.

The consumer's type doesn't change during a response, so I resolve it once before the loop and pass it along as a possibly null disk cache consumer. A small helper does the check and the cast, because `handleFinalResult` is an override with a fixed signature and has to work it out for itself. A type test is cheap; the real benefit is that the per-chunk decision becomes a single null check.

The same resolved value tidies up the start of `onResponse`. For a known length, the present condition calls `getTempEncodedImage` twice, once for the null test and once for the validity test. If that accessor does any work, or hands out a fresh object each time, the second call is pure waste. Asking once is enough, and the disk cache consumer will notice only that one question fewer.

One detail there needs care. Today a non-null but invalid image is still assigned to `tempResult`, its size is not added, and the following block still asks it for a stream. I keep that exactly: the variable is assigned first and only the size addition depends on validity. With a valid 4000 byte partial image and 6000 bytes from the network, the expected total stays 10000, and after the first 2000 network bytes the progress is still 0.6.

In the throttling method I also move the clock read inside the `shouldPropagateIntermediateResults` check. Today `uptimeMillis` is called for every chunk, even when the request can never receive an intermediate result. The fetcher's own `shouldPropagate` answer is still requested on the same chunks as now, because I keep it ahead of the time comparison. Putting the time first would save some of those calls, but a fetcher might keep state in that method, so I leave the order alone.

Ownership of the snapshot does not change. Both notification methods close the image and the reference in a `finally` block, so an exception from a consumer still releases them. For a delivery to a disk cache consumer, `onTempResultImpl` still runs before `onNewResult` on the same image object. The final result still passes the whole buffer size as its offset. The file's opening comment says a snapshot is built after each chunk, which stops being true, so it needs to say when one is built.

Tests should count calls to `toByteBuffer` on a mocked output stream. A plain consumer without progressive rendering should cause exactly one over several chunks, while still getting one progress update per chunk and a single result with status 1. A disk cache consumer should get a partial image per chunk with offsets such as 0, 2000 and 4000 for three 2000 byte reads with no prefix, then the final one at 6000. A third case should fix the throttle at a gap of exactly 100, which is delivered, and 99, which is not, and a fourth should check that the partial image is requested once.

@@ -4,8 +4,10 @@
  * request listener. `produceResults` creates the fetch state and hands the fetcher a callback that
  * routes back into `onResponse`, `onFailure` or `onCancellation`. `onResponse` reads the network
  * stream in chunks, sometimes after copying a partial image held by a disk cache consumer, and
- * after each chunk `notifyConsumer` builds a snapshot of the buffer. The fetch state carries the
- * consumer, the listener and the throttling timestamp between these calls.
+ * after each chunk it builds a snapshot of the buffer only if someone receives it: a disk cache
+ * consumer gets one for every chunk, any other consumer only when an intermediate result is due.
+ * The fetch state carries the consumer, the listener and the throttling timestamp between these
+ * calls.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -38,6 +40,17 @@
             return false;
         }
         return mNetworkFetcher.shouldPropagate(fetchState);
+    }
+
+    /**
+     * Gives the consumer as a disk cache consumer, or null when it is of another kind. The answer
+     * holds for a whole response, so the read loop asks only once.
+     */
+    private static TTDiskCacheProducer.DiskCacheConsumer asDiskCacheConsumer(Consumer<EncodedImage> consumer) {
+        if (consumer instanceof TTDiskCacheProducer.DiskCacheConsumer) {
+            return (TTDiskCacheProducer.DiskCacheConsumer) consumer;
+        }
+        return null;
     }
 
     public void onCancellation(FetchState fetchState) {
@@ -107,7 +120,8 @@
         fetchState.getListener().onProducerFinishWithSuccess(fetchState.getId(), "TTNetworkFetchProducer", extraMap);
         // The final notification passes the whole buffer size as offset and is never suppressed,
         // so the consumer always receives the completed image with the final flag.
-        notifyConsumer(pooledByteBufferOutputStream, true, fetchState.getConsumer(), pooledByteBufferOutputStream.size(), false);
+        Consumer<EncodedImage> consumer = fetchState.getConsumer();
+        notifyConsumer(pooledByteBufferOutputStream, true, consumer, asDiskCacheConsumer(consumer), pooledByteBufferOutputStream.size());
     }
 
     /**
@@ -122,20 +136,30 @@
         this.mNetworkFetcher = networkFetcher;
     }
 
-    private void maybeHandleIntermediateResult(PooledByteBufferOutputStream pooledByteBufferOutputStream, FetchState fetchState, int curResponseSize) {
-        long currentTimeMs = SystemClock.uptimeMillis();
-        // Throttles delivery to one intermediate result per 100 ms of uptime. With the last
-        // delivery at 1000 ms, a chunk at 1060 ms is suppressed (60 < 100), and one at 1120 ms is
-        // delivered and moves the timestamp to 1120.
-        if (shouldPropagateIntermediateResults(fetchState) && currentTimeMs - fetchState.getLastIntermediateResultTimeMs() >= 100) {
-            fetchState.setLastIntermediateResultTimeMs(currentTimeMs);
-            fetchState.getListener().onProducerEvent(fetchState.getId(), "TTNetworkFetchProducer", "intermediate_result");
-            notifyConsumer(pooledByteBufferOutputStream, false, fetchState.getConsumer(), curResponseSize, false);
-            return;
-        }
-        // Suppressed chunks are still passed on with `isEmpty` set, so a disk cache consumer sees
-        // every partial buffer while `onNewResult` is skipped.
-        notifyConsumer(pooledByteBufferOutputStream, false, fetchState.getConsumer(), curResponseSize, true);
+    /**
+     * Runs once per chunk, so the receiver is settled before any snapshot is built.
+     * `diskCacheConsumer` is null when the consumer is of another kind.
+     */
+    private void maybeHandleIntermediateResult(PooledByteBufferOutputStream pooledByteBufferOutputStream, FetchState fetchState, TTDiskCacheProducer.DiskCacheConsumer diskCacheConsumer, int curResponseSize) {
+        // The clock is read only when intermediate results may go out at all.
+        if (shouldPropagateIntermediateResults(fetchState)) {
+            long currentTimeMs = SystemClock.uptimeMillis();
+            // Throttles delivery to one intermediate result per 100 ms of uptime. With the last
+            // delivery at 1000 ms, a chunk at 1060 ms is suppressed (60 < 100), and one at 1120 ms
+            // is delivered and moves the timestamp to 1120.
+            if (currentTimeMs - fetchState.getLastIntermediateResultTimeMs() >= 100) {
+                fetchState.setLastIntermediateResultTimeMs(currentTimeMs);
+                fetchState.getListener().onProducerEvent(fetchState.getId(), "TTNetworkFetchProducer", "intermediate_result");
+                notifyConsumer(pooledByteBufferOutputStream, false, fetchState.getConsumer(), diskCacheConsumer, curResponseSize);
+                return;
+            }
+        }
+        // A suppressed chunk still goes to a disk cache consumer with `isEmpty` set, so it sees
+        // every partial buffer while `onNewResult` is skipped. Nobody else would receive the
+        // snapshot, so none is built for other consumers.
+        if (diskCacheConsumer != null) {
+            notifyDiskCacheConsumer(pooledByteBufferOutputStream, false, diskCacheConsumer, curResponseSize, true);
+        }
     }
 
     @Override
@@ -145,14 +169,18 @@
         // One 16 KB array borrowed from the pool serves both the cached prefix and the network
         // stream, and it is returned on every exit path.
         byte[] byteArray = this.mByteArrayPool.get(16384);
+        // Resolved once here, so the read loop does not repeat the type check for every chunk.
+        Consumer<EncodedImage> consumer = fetchState.getConsumer();
+        TTDiskCacheProducer.DiskCacheConsumer diskCacheConsumer = asDiskCacheConsumer(consumer);
         EncodedImage tempResult = null;
         // A valid partial image held by a disk cache consumer is prepended only when the response
         // length is known. Its size is added to the expected total so progress stays a fraction of
         // the whole image: 4000 cached bytes plus 6000 from the network give 10000, and after the
         // first 2000 network bytes progress is 0.6.
         if (responseSizeInBytes > 0) {
-            if ((fetchState.getConsumer() instanceof TTDiskCacheProducer.DiskCacheConsumer)) {
-                if ((((TTDiskCacheProducer.DiskCacheConsumer) fetchState.getConsumer()).getTempEncodedImage() != null) && EncodedImage.isValid(tempResult = ((TTDiskCacheProducer.DiskCacheConsumer) fetchState.getConsumer()).getTempEncodedImage())) {
+            if (diskCacheConsumer != null) {
+                tempResult = diskCacheConsumer.getTempEncodedImage();
+                if (tempResult != null && EncodedImage.isValid(tempResult)) {
                     responseSizeInBytes += tempResult.getSize();
                 }
             }
@@ -195,8 +223,9 @@
                     pooledOutputStream.write(byteArray, 0, nread2);
                     // The offset passed on is the buffer size before this chunk, which is where
                     // the new bytes start.
-                    maybeHandleIntermediateResult(pooledOutputStream, fetchState, pooledOutputStream.size() - nread2);
-                    fetchState.getConsumer().onProgressUpdate(calculateProgress(pooledOutputStream.size(), responseSizeInBytes));
+                    int bufferedSize = pooledOutputStream.size();
+                    maybeHandleIntermediateResult(pooledOutputStream, fetchState, diskCacheConsumer, bufferedSize - nread2);
+                    consumer.onProgressUpdate(calculateProgress(bufferedSize, responseSizeInBytes));
                 }
             }
             // The fetcher is told the total byte count, including any cached prefix, before the
@@ -210,34 +239,47 @@
     }
 
     /**
-     * Wraps the current buffer contents in a new reference, so each call builds a separate
-     * snapshot. Both the image and the reference are closed on exit.
-     */
-    private void notifyConsumer(PooledByteBufferOutputStream targetResultBytes, boolean isFinal, Consumer<EncodedImage> consumer, int offset, boolean isEmpty) {
+     * Delivers the current buffer contents through `onNewResult`. `diskCacheConsumer` is the same
+     * object as `consumer`, or null when that is of another kind. Each call wraps the buffer in a
+     * new reference, and both the image and the reference are closed on exit.
+     */
+    private void notifyConsumer(PooledByteBufferOutputStream targetResultBytes, boolean isFinal, Consumer<EncodedImage> consumer, TTDiskCacheProducer.DiskCacheConsumer diskCacheConsumer, int offset) {
+        if (diskCacheConsumer != null) {
+            notifyDiskCacheConsumer(targetResultBytes, isFinal, diskCacheConsumer, offset, false);
+            return;
+        }
         CloseableReference ref = CloseableReference.of(targetResultBytes.toByteBuffer());
         EncodedImage result = null;
         try {
-            // A disk cache consumer receives a `TempEncodedImage` carrying the offset of the
-            // newest bytes; other consumers get a plain `EncodedImage`.
-            if ((consumer instanceof TTDiskCacheProducer.DiskCacheConsumer)) {
-                result = new TempEncodedImage(ref);
-                ((TempEncodedImage) result).setOffset(offset);
-            } else {
-                result = new EncodedImage(ref);
-            }
+            result = new EncodedImage(ref);
             result.parseMetaData();
-            // The disk cache consumer is handed every snapshot, including those with `isEmpty`
-            // set.
-            if ((consumer instanceof TTDiskCacheProducer.DiskCacheConsumer)) {
-                ((TTDiskCacheProducer.DiskCacheConsumer) consumer).onTempResultImpl(result, isFinal);
-            }
-            if (!isEmpty) {
-                // Status 1 marks the last result and 0 an intermediate one.
-                consumer.onNewResult(result, isFinal ? 1 : 0);
-            }
+            // Status 1 marks the last result and 0 an intermediate one.
+            consumer.onNewResult(result, isFinal ? 1 : 0);
         } finally {
             EncodedImage.closeSafely(result);
             CloseableReference.closeSafely(ref);
         }
     }
+
+    /**
+     * Hands a disk cache consumer a `TempEncodedImage` carrying the offset of the newest bytes.
+     * It gets every snapshot through `onTempResultImpl`; `isEmpty` only holds back `onNewResult`.
+     */
+    private void notifyDiskCacheConsumer(PooledByteBufferOutputStream targetResultBytes, boolean isFinal, TTDiskCacheProducer.DiskCacheConsumer diskCacheConsumer, int offset, boolean isEmpty) {
+        CloseableReference ref = CloseableReference.of(targetResultBytes.toByteBuffer());
+        TempEncodedImage result = null;
+        try {
+            result = new TempEncodedImage(ref);
+            result.setOffset(offset);
+            result.parseMetaData();
+            diskCacheConsumer.onTempResultImpl(result, isFinal);
+            if (!isEmpty) {
+                // The status values are the same as for any other consumer.
+                diskCacheConsumer.onNewResult(result, isFinal ? 1 : 0);
+            }
+        } finally {
+            EncodedImage.closeSafely(result);
+            CloseableReference.closeSafely(ref);
+        }
+    }
 }
